The category list always gives its first two rows backgrounds of their own. The row at position 0 has one whether or not it is selected, and the row at position 1 has one while it is unselected. That suits a list that starts at the top of its column, but it looks wrong when other content sits above the list, and a screen cannot turn it off. Let a screen ask for plain backgrounds, so that every row uses the ordinary selected or unselected one. Screens that do not ask must look exactly as they do today.

The background passed to setBackgroundRes depends on two things: the isSelect flag of the row and its position. A selected row at position 0 gets typeBgSelectedFirst, and a selected row anywhere else gets typeBgSelected. An unselected row gets typeBgFirst at position 0, typeBgSecond at position 1 and typeBg from position 2 on. The comparisons with 0 and 1 are written straight into the branches, so nothing outside convert can influence them.

That builds one layout assumption into the adapter, namely that its first row is also the visual top of the column. The names typeBgFirst and typeBgSecond suggest drawables made for that place, probably with different corners or edges, although the drawables themselves would have to be checked. If a screen puts a title or another view directly above the list, the first two rows still carry the treatment for the top, and the constructor, which takes only a context and a list, offers no way to say otherwise.

I want the choice to be made once per adapter, because it describes where the whole list sits and not any single category. A constructor parameter named leadingRowBackgrounds, defaulting to true, fits that. A flag on TYPE_VO would mix layout into the data and would have to be repeated on every item. A settable property would raise the question of when rows that are already bound get redrawn, and nothing here needs the value to change after construction. Constructor properties are also initialised before the init block registers SchemeContentAdapter, and since that class is an inner class, it can read the value directly.

Inside convert I would derive two local flags next to isSelect: isFirstRow, which is true when the option is on and position is 0, and isSecondRow, which is true when the option is on and position is 1. The existing branches then test those flags instead of the raw position. This keeps the order of the branches and the choice of drawables as they are, and the option is consulted in one spot only. The alternative of wrapping the whole background expression in another condition would list typeBgSelected and typeBg a second time.

Take an unselected row at position 1. At present the check for position 0 fails, the check for position 1 succeeds, and the row gets typeBgSecond. With the option left at its default, isSecondRow is true and the row still gets typeBgSecond. With the option set to false, both flags are false, so the row falls through to the last branch and gets typeBg. A selected row at position 0 gets typeBgSelectedFirst today and by default, and typeBgSelected once the option is false.

Some combinations do not differ at all. A selected row at position 1 already uses typeBgSelected, so the option makes no difference to it, and rows from position 2 on are the same in both modes. The font colour is derived from isSelect alone and does not consult the new flags. The option is therefore strictly about backgrounds, and its description should say that, so that nobody expects it to influence text or the indicator.

Existing callers need care. TreasureActiv builds the adapter with an activity and a mutable copy of its children, and that two-argument call keeps compiling and keeps today's look because of the default. A Kotlin default alone would not leave a two-argument constructor for Java code, and there may be Java callers elsewhere, so I would mark the constructor with JvmOverloads. The comments on the position rules, including the one at the top, also have to say that they hold only while the option is on; otherwise they would be false for a list with plain backgrounds.

A test should bind rows at positions 0, 1 and 2, both selected and unselected, and check the drawable passed for typeBackground. With two constructor arguments the six results must match the present rules. With the option set to false, all three selected rows must get typeBgSelected and all three unselected rows must get typeBg. Position 1 deserves the closest look, because only its unselected state changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TYPE_VO categories in which each row's look follows its isSelect flag. A
  * selected row shows its indicator and switches text size, style, colour and background. The
- * single delegate accepts every item, and the background also depends on the row position.
+ * single delegate accepts every item. By default the background also depends on the row position;
+ * a list that does not start at the top of its column can turn that off.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -17,7 +18,16 @@
 import com.torvinia.health.news.v6.util.CommonUtil
 import com.torvinia.health.news.v6.vo.TYPE_VO
 
-class TreasureTypeAdapter(context: Context, list: MutableList<TYPE_VO>?) : MultiItemTypeAdapter<TYPE_VO>(context, list) {
+/**
+ * @param leadingRowBackgrounds whether the rows at positions 0 and 1 get backgrounds of their own.
+ * Pass false when other content sits above the list, so that every row uses the ordinary selected
+ * or unselected background. Only backgrounds are affected.
+ */
+class TreasureTypeAdapter @JvmOverloads constructor(
+    context: Context,
+    list: MutableList<TYPE_VO>?,
+    private val leadingRowBackgrounds: Boolean = true
+) : MultiItemTypeAdapter<TYPE_VO>(context, list) {
     init {
         addItemViewDelegate(SchemeContentAdapter(context))
     }
@@ -35,6 +45,10 @@
 
             // Read once so that every property set below reflects the same flag.
             val  isSelect = vo.isSelect
+            // Both stay false when the list asked for plain backgrounds, so every row then falls
+            // through to the ordinary selected or unselected drawable.
+            val  isFirstRow = leadingRowBackgrounds && position == 0
+            val  isSecondRow = leadingRowBackgrounds && position == 1
             val  fontColor = if(isSelect)ColorIds.typeTextSelected else ColorIds.typeText
             // The final setTextSizeRes runs after the earlier one on the same view, and it puts
             // big-app mode ahead of selection when choosing the size.
@@ -45,10 +59,11 @@
                 ?.setTextColorRes(HealthResourceIds.typeName,fontColor)
                 ?.setBackgroundRes(HealthResourceIds.typeBackground,if (isSelect){
                     //点击了
-                    if(position == 0){
-                        // A selected row at position 0 gets its own first-row background; a
-                        // selected row anywhere else, for example at position 3, uses
-                        // typeBgSelected.
+                    if(isFirstRow){
+                        // With leadingRowBackgrounds on, a selected row at position 0 gets its own
+                        // first-row background. A selected row anywhere else, for example at
+                        // position 3, uses typeBgSelected, and so does position 0 when the option
+                        // is off.
                         DrawableIds.typeBgSelectedFirst
 
                     }else{
@@ -57,13 +72,14 @@
                     }
                 }else{
                     //未点击
-                    if(position == 0){
-                        // Unselected rows get typeBgFirst at position 0, typeBgSecond at position
-                        // 1 and typeBg from position 2 on. So position 1 shows typeBgSecond when
-                        // unselected but typeBgSelected when selected.
+                    if(isFirstRow){
+                        // With leadingRowBackgrounds on, unselected rows get typeBgFirst at
+                        // position 0, typeBgSecond at position 1 and typeBg from position 2 on. So
+                        // position 1 shows typeBgSecond when unselected but typeBgSelected when
+                        // selected. With the option off, every unselected row gets typeBg.
                         DrawableIds.typeBgFirst
 
-                    }else if (position == 1){
+                    }else if (isSecondRow){
                         DrawableIds.typeBgSecond
 
                     }else{
